The health monitor screen always opens on its first tab. A user who mostly records blood pressure or weight has to swipe to that tab on every visit. Screens that send the user here cannot open a particular section either. Numeric positions are no use for this, because the peritoneal dialysis tab only appears for some users and pushes every other tab one place to the right.

The screen should reopen on the tab the user last viewed. Callers should be able to name the section to open with a stable key that does not depend on which tabs are shown. Launches without a key, and keys for tabs that are not present, fall back sensibly.

Today `initTabTrip` builds two parallel lists, `titlesList` and `fragmentList`, and hands both to `MyFrPagerAdapter`. Then it calls `tabtripPager.setCurrentItem(0)`, so every launch lands on whatever tab happens to be first. The `onPageSelected` callback in the listener registered right after is empty. The screen never notices which tab the user is on, and nothing about that choice outlives the activity.

The first tab is not even fixed. When `SPUtil.getBoolean(this, "nova_reminder", "is_show_futou")` is true, "腹透" is inserted at position 0 and the remaining six tabs shift right by one. With that flag set, "血压" is at index 2. Without it, "血压" is at index 1. Any scheme that addresses tabs by position, whether a remembered position or a position passed in by a caller, breaks silently when that flag changes. A saved index of 2 would open "血糖" instead of "血压" once the dialysis tab disappears.

The structure also has a smaller awkwardness. Titles and fragments are appended in two separate runs, all six titles first and then the fragments, with the lab-sheet web fragment built in between. The pairing between a title and its fragment holds only because the two runs happen to be in the same order. Anything else that must line up per tab, such as the key I need, would be a third list kept in step by hand. That is the weakness to remove first.

My plan has three parts. Each tab gets a stable string key, exposed as public constants so other screens can use them. Tabs are registered through one helper that appends the key, the title and the fragment together. The index to open is resolved from those keys. Where the "腹透" tab used to add a title in one statement and a fragment in another, it becomes `addTab(TAB_FUTOU, "腹透", new Monitor_FuTouDataFragment())`. The long run of `titlesList.add` and `fragmentList.add` calls collapses into one `addTab` call per tab, in the same order as before. The lab-sheet fragment keeps its bundle setup unchanged, with the same URL and `type` 1, and is registered with its title after `setArguments`. The tab order the user sees does not change, and the adapter receives the same two lists in the same order.

For the starting tab I read an intent extra first. A caller can put `EXTRA_TAB` with one of the `TAB_*` values, and I look it up with `tabKeyList.indexOf`. If the extra is missing, I use the key stored in a small private preferences file under `PREF_LAST_TAB`. If that also gives nothing, I fall back to 0, which is what happens today. A missing extra comes back as null, and `indexOf(null)` on a list without null entries returns -1, so both lookups fall through cleanly without special cases.

I store keys, not indices, because of the shifting dialysis tab. Suppose a user last viewed "血压" and the flag later turns off. Under an index scheme, position 2 would now be "血糖". Under the key scheme, "blood_pressure" is looked up and found at index 1. Suppose instead the stored key is "futou" and that tab is now hidden. `indexOf` returns -1 and the screen opens on the first tab, the same place it opens today. A caller passing an unknown or misspelled key is handled the same way, so bad input can never produce an out-of-range `setCurrentItem`.

The remembering happens in `onPageSelected`, which already exists but is empty. It calls `saveLastTab(position)`, which writes the key at that position with `apply()`, so the write does not block the UI thread during swipes. The method ignores positions outside `tabKeyList`. That should not happen with this adapter, but the guard keeps a stray callback from throwing on `get`.

I also save the initial tab right after `setCurrentItem`. The change listener is registered after that call, so opening on a tab through the intent extra would otherwise never be recorded. The next plain launch would then jump back to whatever was remembered before. Saving it explicitly means the screen reopens on the tab the user actually saw last, however they got there.

I chose a separate preferences file instead of writing into "nova_reminder" through `SPUtil`. The only `SPUtil` call available here is a boolean read, and the reminder settings are read by other parts of the app that should not see an unrelated key appear among them. `getSharedPreferences(PREF_NAME, MODE_PRIVATE)` is plain platform API on the activity itself, and since `MODE_PRIVATE` is inherited from the activity, no new import is needed. I chain the calls rather than holding a `SharedPreferences` variable, so no new import is needed for that either.

Another option would be to keep the selection only for the lifetime of the process, or to rely on the pager's own instance-state saving. The first does not help the main case, which is a fresh visit from the service screen. The second would in any case be overridden by the explicit `setCurrentItem` call in `initTabTrip`. The wish is about the next visit, so it has to be persisted.

There is one behaviour change that callers will notice. The two screens that open this activity build a plain `Intent` with no extras. They keep compiling and working, but their users will now return to their last tab instead of always seeing the first. That is exactly the requested change. If either caller later wants a specific section, it only needs to add the extra with one of the public keys. The key values are new strings in a new preferences file, so no existing stored setting or server call depends on them.

The existing names stay as they are. `titlesList` and `fragmentList` keep their types and are still passed to `MyFrPagerAdapter`. `tabtripData.setViewPager` is still called after the adapter is set. The listener keeps its other two callbacks empty. `onViewClicked` is untouched. The comment on `initTabTrip` still describes what the method does, so it needs no correction.

Consider a few examples. First launch, no extra, nothing stored, flag off: today the screen opens at index 0, "尿量", and with the change it also opens at "尿量" and stores "urine_volume". The user swipes to "体重", which stores "weigh". On the next launch without an extra, the old code opens "尿量" and the new code opens index 3, "体重". With the flag on, that same stored key resolves to index 4, which is still "体重". A launch carrying "lab_sheet" opens "化验单" at index 4 or 5, depending on the flag, and records it.

A test should pin down several things. The extra wins over the stored key. An unknown extra falls back to the stored key, and that key falls back to index 0. The stored key survives the dialysis flag flipping in both directions. A stored "futou" with the flag off opens the first tab without an exception. Selecting a page persists its key and not its position. Titles and fragments still line up one-to-one in the original order, with the lab-sheet fragment still carrying its url and a type of 1.

@@ -26,6 +26,21 @@
 import java.util.ArrayList;
 
 public class HealthMonitorActivity extends BaseActivity {
+    /**
+     * 启动时指定要打开的标签页, 取值为下面的 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_FUTOU = "futou";
+    public static final String TAB_URINE_VOLUME = "urine_volume";
+    public static final String TAB_BLOOD_PRESSURE = "blood_pressure";
+    public static final String TAB_BLOOD_GLUCOSE = "blood_glucose";
+    public static final String TAB_WEIGH = "weigh";
+    public static final String TAB_LAB_SHEET = "lab_sheet";
+    public static final String TAB_URINE_ROUTINE = "urine_routine";
+
+    private static final String PREF_NAME = "health_monitor";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @InjectView(R.id.img_callback)
     ImageView imgCallback;
     @InjectView(R.id.tv_public_my)
@@ -39,6 +54,7 @@
 
     private ArrayList<String> titlesList;
     private ArrayList<Fragment> fragmentList;
+    private ArrayList<String> tabKeyList;
 
 
     @Override
@@ -70,21 +86,15 @@
     private void initTabTrip(){
         titlesList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        tabKeyList = new ArrayList<>();
 
         if (SPUtil.getBoolean(this, "nova_reminder", "is_show_futou")) {
-            titlesList.add("腹透");
-            fragmentList.add(new Monitor_FuTouDataFragment());
+            addTab(TAB_FUTOU, "腹透", new Monitor_FuTouDataFragment());
         }
-        titlesList.add("尿量");
-        titlesList.add("血压");
-        titlesList.add("血糖");
-        titlesList.add("体重");
-        titlesList.add("化验单");
-        titlesList.add("尿常规");
-        fragmentList.add(new Monitor_UrineVolumeFragment());
-        fragmentList.add(new Monitor_BloodMeasureFragment());
-        fragmentList.add(new Monitor_BloodGlucoseFragment());
-        fragmentList.add(new Monitor_WeighFragment());
+        addTab(TAB_URINE_VOLUME, "尿量", new Monitor_UrineVolumeFragment());
+        addTab(TAB_BLOOD_PRESSURE, "血压", new Monitor_BloodMeasureFragment());
+        addTab(TAB_BLOOD_GLUCOSE, "血糖", new Monitor_BloodGlucoseFragment());
+        addTab(TAB_WEIGH, "体重", new Monitor_WeighFragment());
 
         CommonWebviewFragment huayanFragment = new CommonWebviewFragment();
         Bundle bundle = new Bundle();
@@ -92,12 +102,14 @@
         bundle.putString("url",newUrl);
         bundle.putInt("type",1);
         huayanFragment.setArguments(bundle);
-        fragmentList.add(huayanFragment);
+        addTab(TAB_LAB_SHEET, "化验单", huayanFragment);
 
-        fragmentList.add(new Monitor_UrineDataFragment());
+        addTab(TAB_URINE_ROUTINE, "尿常规", new Monitor_UrineDataFragment());
         tabtripPager.setAdapter(new MyFrPagerAdapter(getSupportFragmentManager(), titlesList, fragmentList));
         tabtripData.setViewPager(tabtripPager);
-        tabtripPager.setCurrentItem(0);
+        int initialTab = getInitialTabIndex();
+        tabtripPager.setCurrentItem(initialTab);
+        saveLastTab(initialTab);
 
         tabtripPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,6 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
 
             }
 
@@ -118,6 +131,40 @@
     }
 
 
+    /**
+     * 同时登记标签页的标识、标题和对应的Fragment, 保证三者一一对应
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeyList.add(key);
+        titlesList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * 优先打开启动参数指定的标签页, 其次是上次查看的标签页, 都没有时打开第一页
+     */
+    private int getInitialTabIndex() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        int index = tabKeyList.indexOf(key);
+        if (index < 0) {
+            key = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+            index = tabKeyList.indexOf(key);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 按标识记录当前标签页, 腹透页是否显示不会影响下次定位
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= tabKeyList.size()) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, tabKeyList.get(position))
+                .apply();
+    }
+
     @OnClick(R.id.img_callback)
     public void onViewClicked(View view) {
         switch (view.getId()) {
